When the deposit rules of an account fail to load, the screen shows the error text in the empty area and then stays stuck. Tapping does nothing. Leaving the app and coming back does not help either, because the screen only reloads a request that was cut off while still pending. The user has to back out and open the screen again. A failed load should be retryable in place by tapping the empty area, and it should also be retried when the screen comes back into view. Returning to this screen from the back stack must still load the rules only once.

Today the fragment starts one load in onCreateView, and recovery is limited to a single case. rulesPending is true from the loadRules call until a callback runs. onStop copies it into reloadRules and cancels the request. onStart issues the request again only when reloadRules is set. That covers a stop that interrupts a load, but nothing else.

The failure path is what leaves the screen stuck. onError clears rulesPending, lets the base fragment handle the error, replaces the loading text with R.string.deposit_rules_error and hides the loading indicator. After that, nothing can start another load. If the user leaves and comes back, onStop records reloadRules = rulesPending, which is false after an error, so onStart does nothing. The screen sits on the error text until its view is thrown away.

Take an account whose first load fails. Under the present lines the sequence is: onError with rulesPending = false, the error text shown, then on a later stop reloadRules = false, then on the start after it no request. Under the new lines, onError also records rulesFailed = true and makes the empty area tappable. A tap returns the empty view to the loading message, shows the loading indicator and issues the same request with the stored rulesCallback. If that request returns three rules, onSuccess hands them to the adapter and hides the loading indicator, as it always has. A stop and start after the failure reaches the same retry through onStart, without a tap.

I keep the failure in its own flag instead of reusing reloadRules, because the two recoveries really differ. A reload after an interrupted request happens while the screen still shows the loading state it had, so only the request needs reissuing. A retry after a failure has to undo what onError did to the UI: bring back the loading text and show the loading indicator again. So onStart has two branches. When reloadRules is set it just reissues the request. When rulesFailed is set it takes the full retry path. The stop that follows a failure leaves reloadRules false, so the second branch is the one taken.

To avoid three copies of "set pending, call loadRules", that pair moves into one small method. onCreateView calls it, the reload branch of onStart calls it, and the retry method calls it. That keeps the rule "rulesPending is true from each loadRules call until a callback runs" in one place. The retry method does the UI reset and then delegates to it. It returns early when a request is already pending, when the UI is gone, or when the request or callback has not been set up. A double tap, or a tap that lands just as onStart retries, therefore cannot start two loads.

Where the tap goes needs care. The empty view is a ScrollView, and a ScrollView handles touch itself for scrolling. It probably does not report a plain tap as a click to a listener set on it. So the listener goes on the ScrollView's single content child when there is one, falling back to the ScrollView itself otherwise. The layout behind it probably has that one child holding the empty text. That still has to be checked, but the fallback keeps the code safe either way.

Turning retry off has to be explicit. Clearing the click listener alone leaves the view clickable, because setting a listener made it clickable. So disabling also calls setClickable(false). Otherwise the empty area would keep swallowing touches with nothing to do. Retry is switched on only in onError, after the UI check. It is switched off again as soon as a retry starts, so during a load the empty area is inert as before.

rulesFailed is set in onError before the isUiAvailable check, in the same spot where rulesPending is cleared. The failure is then recorded even if the UI is gone when the error arrives, and the next onStart can retry. The retry method checks isUiAvailable itself, so that never touches views that do not exist. The flag is cleared when a retry starts, not in onSuccess. A success can only follow a request that started after the flag was cleared, so onSuccess does not need to touch it.

Looking at the view lifecycle exposes a second problem in the same area, and it matters for this change. Suppose the fragment goes to the back stack while a load is pending. onStop sets reloadRules to true and cancels, and the view is then destroyed. When the user comes back, onCreateView builds a new view and starts its own request, and then onStart sees reloadRules still true and issues a second request with the same callback. With a failure flag that also survives, a returning view could likewise try to retry on top of its fresh load. So onCreateView now resets both reloadRules and rulesFailed before starting its request. In that back-stack example the returning view now issues exactly one loadRules call instead of two.

The retry path reuses the existing strings only. The loading text is R.string.loading_msg, as set in setEmptyView, and the error text stays R.string.deposit_rules_error. No new resource is introduced. The base fragment's error handling is unchanged and still runs once per failure, so a failed retry reports its error the same way the first failure did. After that, retry is enabled again.

Some things stay as they are: the title, the adapter setup, the empty-list message on a successful empty result, and the cancel in onStop. A success path that never failed behaves exactly as before, because rulesFailed is never set and the tap target never gets a listener. onStop's comment and the class header comment gain a sentence about the failure case so they stay true. The comments on reloadRules and on the start of the request in onCreateView are updated for the same reason.

One edge case remains: an error that arrives before the first onStart. onCreateView starts the request, so in principle a very fast failure could land before onStart. onStart would then retry once immediately. That is harmless, and arguably what a user would want. It cannot loop, because a failure that arrives while the screen is started waits for a tap or the next start.

A test should pin down the following. After onError, tapping the empty content calls loadRules again, the empty text is back to the loading message, and a second tap while pending does not call it a third time. After a failure, a stop followed by a start issues exactly one new request. A stop during a pending load followed by a start still reissues it, as today. A fragment whose view is destroyed while a load is pending, then recreated, calls loadRules once for the new view, not twice. A success with no failure leaves the empty content without a click listener.

@@ -4,7 +4,8 @@
  * loadRules with a callback stored in a field. rulesPending tracks a request that has not yet
  * answered. onStop cancels the request and records in reloadRules whether it was still pending,
  * and onStart then issues it again with the same callback. Both callback branches clear
- * rulesPending and return early once the UI is gone.
+ * rulesPending and return early once the UI is gone. A failed load sets rulesFailed: the content of
+ * the empty view then starts the load again when tapped, and the next onStart retries it as well.
  */
 package ir.dradevo.kilid.presentation.ui.fragment.paymentRequest;
 
@@ -59,9 +60,15 @@
      */
     private boolean rulesPending;
     /**
-     * Set in onStop from rulesPending and cleared when onStart reissues the request.
+     * Set in onStop from rulesPending and cleared when onStart reissues the request or when a new
+     * view starts its own request in onCreateView.
      */
     private boolean reloadRules;
+    /**
+     * True from onError until a retry starts. While set, tapping the empty view loads again, and
+     * onStart retries the load.
+     */
+    private boolean rulesFailed;
 
     public static DepositRulesFragment newInstance(Account account) {
         Bundle args = new Bundle();
@@ -100,8 +107,13 @@
         mRecyclerView.setHasFixedSize(true);
         rulesRequest = component.depositRulesService();
         showLoading();
+        // A new view starts its own request, so whatever an earlier view left behind is dropped: a
+        // stop that interrupted the old request must not reload on top of this one, and an old
+        // failure must not trigger a retry.
+        reloadRules = false;
+        rulesFailed = false;
         // The request starts here, in onCreateView. A screen returning from onStop reloads in
-        // onStart if the request was still pending when it stopped.
+        // onStart if the request was still pending when it stopped, and retries if it failed.
         rulesCallback = new ResponseCallback<ArrayList<PaymentCondition>>() {
             @Override
             public void onSuccess(ArrayList<PaymentCondition> rules) {
@@ -124,31 +136,37 @@
             @Override
             public void onError(ApiError error) {
                 rulesPending = false;
+                // Recorded before the UI check, so the next onStart retries even if the view was
+                // not available when the error arrived.
+                rulesFailed = true;
                 if (!isUiAvailable()) {
                     return;
                 }
                 // The base fragment handles the error, and then the empty view shows an error text
-                // in place of the loading message.
+                // in place of the loading message. Tapping it starts the load again.
                 DepositRulesFragment.super.handleError(error);
                 mRecyclerView.setEmptyText(getString(R.string.deposit_rules_error));
                 hideLoading();
+                setRetryEnabled(true);
             }
         };
-        rulesPending = true;
-        rulesRequest.loadRules(account.getAccountNo(), rulesCallback);
+        requestRules();
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Reloads only after a stop that interrupted a request, because on the first start
-        // reloadRules is still false. For example, a stop while pending sets reloadRules to true
-        // and cancels; the next start clears the flag, sets pending and issues the request again.
+        // A stop that interrupted a request reissues it as is, because the screen still shows the
+        // loading state it had. For example, a stop while pending sets reloadRules to true and
+        // cancels; the next start clears the flag, sets pending and issues the request again.
+        // A load that failed is retried from the start instead, so the error text gives way to the
+        // loading message again. On the first start neither flag is set.
         if (reloadRules && rulesRequest != null && rulesCallback != null) {
             reloadRules = false;
-            rulesPending = true;
-            rulesRequest.loadRules(account.getAccountNo(), rulesCallback);
+            requestRules();
+        } else if (rulesFailed) {
+            retryRules();
         }
     }
 
@@ -156,8 +174,52 @@
     public void onStop() {
         super.onStop();
         // Cancelling when the screen stops drops the request; its callbacks return once the view is
-        // gone. A request still pending is issued again in onStart.
+        // gone. A request still pending is issued again in onStart, and a failed load is retried
+        // there.
         reloadRules = rulesPending;
         rulesRequest.cancel();
     }
+
+    /**
+     * Marks a load as pending and issues it with the stored callback.
+     */
+    private void requestRules() {
+        rulesPending = true;
+        rulesRequest.loadRules(account.getAccountNo(), rulesCallback);
+    }
+
+    /**
+     * Starts the load again after a failure: the empty view goes back to the loading message and
+     * stops reacting to taps until the new request answers.
+     */
+    private void retryRules() {
+        if (rulesPending || !isUiAvailable() || rulesRequest == null || rulesCallback == null) {
+            return;
+        }
+        rulesFailed = false;
+        setRetryEnabled(false);
+        mRecyclerView.setEmptyText(getString(R.string.loading_msg));
+        showLoading();
+        requestRules();
+    }
+
+    /**
+     * Lets a tap on the empty view retry the load, or stops it from doing so.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        // The ScrollView handles touches itself for scrolling and does not reliably report plain
+        // taps as clicks, so the listener goes on its content.
+        View target = emptyView.getChildCount() > 0 ? emptyView.getChildAt(0) : emptyView;
+        if (enabled) {
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryRules();
+                }
+            });
+        } else {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
+    }
 }
